The time field's code for putting a time into the field, or leaving it empty, is hard to follow. The constructor buries the multi-format parsing of a prepopulated value inside nested try blocks. The "no value, show placeholder" state is written out by hand in several places. The shortcut-chip count of four is repeated as a bare number in both chip generation and the click handler. The chip handler also recovers the hour and minute by formatting the slot to text and parsing it back. I want this simplified with no change in behaviour, so the chip count and parsing rules live in one place each.

The constructor has three ways to start the field. It can restore from saved state, parse a prepopulated value, or fall back to a default next-hour time. The middle branch carries most of the weight. Inside one try it first attempts to read the value as JSON carrying a timestamp, in its own try that only logs. It then checks whether the result looks like a timestamp. If not, a third try attempts the configured "time" format and falls back to PREPOPULATE_FORMAT. The outer catch for ParseException is what turns an unreadable value into an unset field. Working out which exception ends up where takes careful reading, and the constructor becomes a long staircase of braces.

The parsing itself has a single job: turn a prepopulated string into epoch millis, or fail with ParseException. I want that job in its own private method that returns a long and declares ParseException. The constructor branch then shrinks to setting mCalendar from the result and calling onTimeSelected, with a single catch that leaves the field unset. The inner JSON attempt keeps its catch-all and log line. Both the timestamp check and the two-format fallback stay in the same order. The fallback still parses the raw value, not the JSON-derived timestamp string, exactly as now. Setting the calendar by millis from Date.getTime() is the same as setTime on that Date, so mCalendar ends up holding the same instant.

The unset state is the second duplication. The parse-failure catch and the default branch each call setSpinnerText(null) and then set mTimeSet to false. clearValue does the same pair in a different order. These places mean the same thing: the field has no value and the label shows the placeholder. A small private helper that clears the flag and shows the placeholder names that intent. setSpinnerText only looks at its argument and never reads mTimeSet, so the order of the two steps does not matter. clearValue still resets mCalendar to now, reshows the chips when the feature is on, and calls setErrorMessage(null) afterwards. The helper only replaces the flag and placeholder pair.

I considered folding hasValue into the helper as well, or making clearValue reset it. That would change behaviour. Today hasValue is only ever set to true in the constructor, and clearValue does not touch it. Keeping that as it is matters more than neatness, so the helper deals only with mTimeSet and the label.

The third weakness is in the chips. generateHalfHourTimeSlots loops while i is below 4. The click listener treats positions above -1 and below 4 as slots and position 4 as the picker chip. A comment in setMiEChips explains that the picker chip lands at position 4 because it is added fifth. These three 4s must agree, or a tap on a slot would open the picker or index past the list. One named constant for the number of half-hour chips ties them together. Next to it goes a named half-hour step in millis, replacing the bare 1800000L and its "half an hour in milliseconds" comment. 30 * 60 * 1000L is 1800000, so the step is unchanged. The existing loop comment quoting 30 minutes and 1800000 ms remains accurate. The comment about the picker chip's position becomes a statement about the constant.

Inside the listener, the slot's hour and minute are recovered by formatting a Date with a fresh SimpleDateFormat("HH") and with VymoDateFormats.getFormatmm(). Each string is then parsed back with Integer.parseInt. That round-trip through text is awkward and builds a formatter on every tap. A Calendar set to the slot's millis gives HOUR_OF_DAY and MINUTE directly. Both use the default time zone, assuming getFormatmm returns a plain formatter in the default zone, which is probably the case since it is used alongside the "HH" formatter. Only the time of day is handed to onTimeSet, so mCalendar's date part stays as it was, as the current comment says.

Take a slot worth 15:30 local time. Today "15" and "30" are formatted and parsed, and onTimeSet(15, 30) runs. With the Calendar, get(HOUR_OF_DAY) is 15 and get(MINUTE) is 30, so the call is identical. After 23:30 the slots cross midnight, for example 00:00. Both ways yield hour 0 and minute 0 and leave the date of mCalendar alone. The picker chip at index 4 still hits the position-equals-count branch and opens the picker. A -1 position or an empty value still hides the row.

For a prepopulated "02:30 PM" where the configured format fails to parse it, the current code first logs the JSON failure. It then presumably finds no timestamp, falls back to "hh:mm a" and sets 14:30 on 1 January 1970. The new method follows the same sequence and returns the same millis, and the constructor then calls onTimeSelected. For "garbage", both formats throw. The ParseException from the fallback leaves the helper, the constructor catches it, and the field stays unset with the "select" placeholder, as now. A JSON value whose timestamp passes DateUtil.isTimestamp goes through Long.parseLong in both versions.

Other failures must still propagate unchanged. A NumberFormatException from Long.parseLong is not a ParseException. Neither is a runtime failure from the configured-format lookup. Today neither is caught by the outer ParseException catch, and the new method does not catch them either, so they still reach the caller of the constructor. The restored-state branch is untouched and still wins over the prepopulated value. The default branch still calls setDefaultDateAndTime before marking the field unset.

With the listener no longer building a Date, java.util.Date is unused and its import goes. SimpleDateFormat stays imported for PREPOPULATE_FORMAT, and VymoDateFormats is still needed for the configured-format lookup. No public name changes. onTimeSelected, isTimeSet, getTimeOfDayMillis and the saved-state key all stay as they are, so serialized values, collected arguments and saved bundles are unaffected.

A test should pin the constructor outcomes for a JSON value with a timestamp, a bare millis string, "hh:mm a" text and an unparsable string. It should check isTimeSet, the label and getSerializedValue in each case. For chips, tapping each of positions 0 to 3 should set the hour and minute of the matching slot and hide the row. Position 4 should open the picker. A test should also cover clearValue after a chip tap, checking that the placeholder returns, isTimeSet is false, and collectValues adds nothing.

@@ -42,13 +42,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class TimeInputField extends ParentInputField implements IDateTimeListener {
     // Constants
     private static final String TIME_MILLIS = "time_millis";
+    // Number of half-hour shortcut chips shown before the chip that opens the picker
+    private static final int HALF_HOUR_CHIP_COUNT = 4;
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
 
     // Views
     private View view;
@@ -105,42 +107,17 @@
             onTimeSelected();
         } else if (mPrePopulateValue != null) {
             try {
-                String timestamp = prePopulateValue;
-                try {
-                    // The prepopulated value may be a JSON object carrying a timestamp; if it does
-                    // not parse, timestamp keeps the raw string and the error is only logged.
-                    Data data = Gson.getInstance().fromJson(prePopulateValue, Data.class);
-                    timestamp = String.valueOf(data.getTimestamp());
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception while parsing prepopulateValue " + e.getMessage());
-                }
-                // A value that passes the timestamp check is read as epoch millis; anything else
-                // is treated as time text.
-                if (DateUtil.isTimestamp(timestamp)) {
-                    mCalendar.setTimeInMillis(Long.parseLong(timestamp));
-                } else {
-                    // Try the configured time format first, then fall back to "hh:mm a"
-                    try {
-                        mCalendar.setTime(
-                                (VymoDateFormats.getSimpleDateFormatFromCategoryFormat(DateUtil.getCategoryInfo("time").getDateTimeFormat())).parse(
-                                        prePopulateValue));
-                    } catch (ParseException e) {
-                        // A ParseException from this fallback reaches the outer catch, which
-                        // leaves the field unset with the placeholder shown.
-                        mCalendar.setTime(PREPOPULATE_FORMAT.parse(prePopulateValue));
-                    }
-                }
+                mCalendar.setTimeInMillis(parsePrePopulateValue(mPrePopulateValue));
                 this.onTimeSelected();
             } catch (ParseException e) {
-                setSpinnerText(null);
-                mTimeSet = false;
+                // An unreadable value leaves the field unset with the placeholder shown.
+                markTimeUnset();
             }
         } else {
             // The calendar gets a default so the picker opens near a useful time, but mTimeSet
             // stays false and the label shows the placeholder.
             this.setDefaultDateAndTime();
-            setSpinnerText(null);
-            mTimeSet = false;
+            markTimeUnset();
         }
 
         if (this.isTimeSet()) {
@@ -165,9 +142,8 @@
         // Each pass adds 30 minutes (1800000 ms) before storing, so the first slot is half an hour
         // after the rounded time; if rounding gives 15:00 the chips read 15:30, 16:00, 16:30 and
         // 17:00.
-        for (int i = 0; i < 4; i++) {
-            // half an hour in milliseconds
-            halfHourTimeSlot = halfHourTimeSlot + 1800000L;
+        for (int i = 0; i < HALF_HOUR_CHIP_COUNT; i++) {
+            halfHourTimeSlot = halfHourTimeSlot + HALF_HOUR_MILLIS;
             nextHalfHourTimeSlots.add(halfHourTimeSlot);
             result.add(
                     new CodeValue("option_" + (i + 1), DateUtil.timeToTwelveHourString(halfHourTimeSlot)));
@@ -177,7 +153,8 @@
 
     private void setMiEChips() {
         List<CodeValue> halfHourTimeSlotsList = generateHalfHourTimeSlots();
-        // Added fifth, so it sits at position 4, which the click listener maps to openPicker.
+        // Added after the half-hour chips, so it sits at position HALF_HOUR_CHIP_COUNT, which the
+        // click listener maps to openPicker.
         halfHourTimeSlotsList.add(
                 new CodeValue("select_time", StringUtils.getString(R.string.select_time)));
         miEChipModel = new MiEChipCodeValueModel(fieldType.getCode(), halfHourTimeSlotsList);
@@ -187,15 +164,14 @@
             // A chip with an empty value or position -1 hides the whole chip row instead of
             // setting a time.
             if (!TextUtils.isEmpty(model.getValue()) && position != -1) {
-                if (-1 < position && position < 4) {
-                    long time = nextHalfHourTimeSlots.get(position);
+                if (-1 < position && position < HALF_HOUR_CHIP_COUNT) {
                     // The slot is split back into hour of day and minute, so only the time of day
                     // is copied into mCalendar and its date part is left as it was.
-                    onTimeSet(
-                            Integer.parseInt(new SimpleDateFormat("HH").format(new Date(time))),
-                            Integer.parseInt(VymoDateFormats.getFormatmm().format(new Date(time))));
+                    Calendar slot = Calendar.getInstance();
+                    slot.setTimeInMillis(nextHalfHourTimeSlots.get(position));
+                    onTimeSet(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
                 }
-                else if (position == 4) {
+                else if (position == HALF_HOUR_CHIP_COUNT) {
                     openPicker();
                 }
             }
@@ -239,6 +215,43 @@
 
     }
 
+    /**
+     * Reads a prepopulated value as epoch millis. The value may be a JSON object carrying a
+     * timestamp, a bare timestamp, or time text in the configured time format or "hh:mm a".
+     */
+    private long parsePrePopulateValue(String prePopulateValue) throws ParseException {
+        String timestamp = prePopulateValue;
+        try {
+            // If the value does not parse as JSON, timestamp keeps the raw string and the error
+            // is only logged.
+            Data data = Gson.getInstance().fromJson(prePopulateValue, Data.class);
+            timestamp = String.valueOf(data.getTimestamp());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while parsing prepopulateValue " + e.getMessage());
+        }
+        // A value that passes the timestamp check is read as epoch millis; anything else is
+        // treated as time text.
+        if (DateUtil.isTimestamp(timestamp)) {
+            return Long.parseLong(timestamp);
+        }
+        // Try the configured time format first, then fall back to "hh:mm a"; a ParseException
+        // from the fallback reaches the caller.
+        try {
+            return VymoDateFormats.getSimpleDateFormatFromCategoryFormat(
+                    DateUtil.getCategoryInfo("time").getDateTimeFormat()).parse(prePopulateValue).getTime();
+        } catch (ParseException e) {
+            return PREPOPULATE_FORMAT.parse(prePopulateValue).getTime();
+        }
+    }
+
+    /**
+     * Leaves the field without a value and shows the placeholder label.
+     */
+    private void markTimeUnset() {
+        mTimeSet = false;
+        setSpinnerText(null);
+    }
+
     public void onTimeSelected() {
         mTimeSet = true;
         // Shows the formatted time as the label and turns off any error styling.
@@ -314,11 +327,10 @@
 
     @Override
     public void clearValue() {
-        mTimeSet = false;
         // Resets to the current time so a later pick starts from now; the chips reappear only if
         // the feature is enabled.
         mCalendar = Calendar.getInstance();
-        setSpinnerText(null);
+        markTimeUnset();
         if(chipsRecyclerView != null && MiEChipsUtil.areMiEChipsEnabled())
             chipsRecyclerView.setVisibility(View.VISIBLE);
         setErrorMessage(null);
